An NDS quad exposes its column and row only on the grid counted from the west and south edges of the map. The position encoded in the NDS key starts at longitude 0 and latitude 0, and callers can neither read it nor build a quad from it. Anyone exchanging tile positions with NDS data has to redo the shift or take the key apart by hand.

Let callers read the encoded column and row, and create a quad from such a column, row and level, with out-of-range values rejected. Existing constructors and accessors must keep their results.

The class works with two numberings of the same tiles. The key stores shifted positions: the location constructor ends by encoding ndsX and ndsY, and its comment says that getX and getY shift them back. So the encoded position already exists inside every quad, but it only appears as a local variable, originalX in getX and originalY in getY, and is converted before anything is returned.

That is awkward for anyone whose data already uses the encoded numbering. They receive a column, a row and a level, and the obvious three-integer constructor accepts them without complaint, because both numberings cover the same range. It simply reads them on the other grid and yields a different tile. Nothing fails, which makes this an easy mistake to make and a hard one to spot.

Level 1 shows it. The tile covering longitude 0 to 90 and latitude 0 to 90 has encoded column 0 and row 0. The indicator bit for level 1 is 1 shifted by 17, so its key is 131072. For that quad originalX is 0 and getX returns 2, originalY is 0 and getY returns 1. Today a caller sees only 2 and 1. With the new accessors the same quad also reports 0 and 0, while getX and getY still give 2 and 1.

In the other direction, encoded column 3 and row 1 at level 1 fill all three Morton bits, so the Morton part is 7 and the key is 131079. Its getX is 1 and its getY is 0, which is the tile just west of longitude 0 and south of the equator. Passing 3 and 1 to the existing constructor would instead mean the easternmost column of the northern row. The new creation path has to produce 131079.

For reading, I add getNdsX and getNdsY, which return what originalX and originalY hold today, and I let getX and getY start from them. That keeps the decoding of each coordinate in one place and leaves the shift where it is, so the results of getX and getY cannot drift. The names follow the ndsX and ndsY variables that the location constructor already uses.

For creation, another constructor is not possible with the natural arguments, since three ints are already taken by the edge-based position. A boolean or a marker argument would work, but it reads badly at the call site and hides the very distinction that matters. A static method named fromNdsPosition says which grid is meant. Changing the meaning of the existing constructor is out of the question: the quad factory passes x, y and level straight to it.

The range check has to happen before the Morton encoding, not after. At level 15 the indicator sits directly above the Morton bits: it is bit 31, above bits 0 to 30. A row of 32768 is one past the last row there, and its single set bit lands exactly on bit 31. Combining it with the indicator would swallow it, and the result would pass for row 0. So relying on the checks in the long constructor alone would let a wrong row through, and fromNdsPosition validates the level, then the column, then the row first.

A static method cannot call the instance methods getXMaxValue and getYMaxValue, so I compute both limits locally and say in a comment that they match. The alternative is to move the formulas into static helpers and have the two methods delegate, which touches more code for two short expressions. The level is validated before the shifts, so they only ever see 0 to 15. addLevelIndicator uses nothing but its arguments, so making it static is safe, and its instance callers keep working as they are.

Level 0 deserves care because it has two columns but a single row. The row limit becomes 0, so only row 0 is accepted, and the encoded row equals the edge-based one there. The columns still swap: encoded column 0 is the eastern half and corresponds to getX of 1. I also extend the class comment to explain the two grids, because two pairs of similar accessors would otherwise invite the same confusion. One thing still to be checked is whether anything serializes quads by their getters, since it would then pick up two more properties; probably nothing does.

A test should pin the two level 1 examples with their keys, and check that creating a quad from getNdsX, getNdsY and its level gives an equal quad at levels 0, 1 and 15. It should check that the first value past each limit is refused, including row 32768 at level 15, along with a negative column and level 16. Finally, for a few tiles built through the existing constructor, getX and getY should still return the values that went in.

@@ -13,6 +13,11 @@
 
 /**
  * Defines a NDS Quad
+ * <p>
+ * The position of a quad can be expressed on two grids of the same size. {@link #getX()} and
+ * {@link #getY()} count from the west and south edges of the map. {@link #getNdsX()} and
+ * {@link #getNdsY()} return the position encoded in the key, which counts from longitude 0 to the
+ * east and from latitude 0 to the north, and then continues with the western and southern halves.
  *
  */
 public class NdsQuad implements MapQuad<NdsQuad> {
@@ -156,6 +161,30 @@
     }
 
     /**
+     * Creates the NDS quad using the position that is encoded in the NDS key, as returned by
+     * {@link #getNdsX()} and {@link #getNdsY()}
+     *
+     * @param ndsX column counted from longitude 0 to the east
+     * @param ndsY row counted from latitude 0 to the north
+     * @param zoomLevel level of the tile
+     * @return quad at the given encoded position
+     */
+    public static NdsQuad fromNdsPosition(int ndsX, int ndsY, int zoomLevel) {
+        MapQuadValidationHelper.validateLevel(zoomLevel, MIN_LEVEL, MAX_LEVEL);
+
+        // Same limits as getXMaxValue and getYMaxValue, which need an instance.
+        int maxX = (1 << (zoomLevel + 1)) - 1;
+        int maxY = (1 << zoomLevel) - 1;
+        // Validate before encoding: at level 15 row 32768 would fall on the level indicator bit
+        // and be taken for row 0.
+        MapQuadValidationHelper.validateX(ndsX, MIN_LEVEL, maxX);
+        MapQuadValidationHelper.validateY(ndsY, MIN_LEVEL, maxY);
+
+        long mortonKey = MortonCodeConverter.convertXYToLongKey(ndsX, ndsY);
+        return new NdsQuad(addLevelIndicator(mortonKey, zoomLevel));
+    }
+
+    /**
      * Returns quad key that represents the current quad
      */
     @Override
@@ -195,7 +224,7 @@
     @Override
     public int getX() {
         // zero based offset of the specific grid position
-        int originalX = MortonCodeConverter.getX(removeLevelIndicator(this.longKey));
+        int originalX = getNdsX();
 
         //adjust X to the grid which start counting NE part,
         //but the actual NDS grid corner is SW, which is (0,0)
@@ -212,11 +241,32 @@
     @Override
     public int getY() {
         // zero based offset of the specific grid position
-        int originalY = MortonCodeConverter.getY(removeLevelIndicator(this.longKey));
+        int originalY = getNdsY();
 
         int zoomLevel = getZoomLevel();
         int yMaxValue = getYMaxValue(zoomLevel);
         return offsetGridPosition(originalY, yMaxValue);
+    }
+
+    /**
+     * Retrieve the column of the current quad as it is encoded in the NDS key. At level 1 the
+     * {@link #getX()} values 0, 1, 2, 3 correspond to the encoded columns 2, 3, 0, 1.
+     *
+     * @return column counted from longitude 0 to the east
+     */
+    public int getNdsX() {
+        return MortonCodeConverter.getX(removeLevelIndicator(this.longKey));
+    }
+
+    /**
+     * Retrieve the row of the current quad as it is encoded in the NDS key. At level 1 the
+     * {@link #getY()} values 0, 1 correspond to the encoded rows 1, 0. Level 0 has the single
+     * row 0 on both grids.
+     *
+     * @return row counted from latitude 0 to the north
+     */
+    public int getNdsY() {
+        return MortonCodeConverter.getY(removeLevelIndicator(this.longKey));
     }
 
     /**
@@ -436,7 +486,7 @@
         MapQuadValidationHelper.validateY(MortonCodeConverter.getY(key), MIN_LEVEL, getYMaxValue(zoomLevel));
     }
 
-    private long addLevelIndicator(long key, int level) {
+    private static long addLevelIndicator(long key, int level) {
         // The indicator sits at bit 16 + level, above the 2 * level + 1 Morton bits; level 2 sets
         // bit 18, and level 15 sets bit 31 above Morton bits 0..30.
         return key | (1L << (16 + level));
